The patrol-frequency synthesis bean only reports, for each shift (morning, evening, night), whether a section was patrolled at least once: each flag is 1 or 0. The dashboard cannot tell a section patrolled once in the morning from one patrolled five times. We need the number of passages per shift as well, using the same window boundaries as the flags. The existing 0/1 flags must keep their current values, because reports already rely on them. A null or empty list of passages should give zero for every shift.

Today the bean holds a list of passage dates and exposes three getters, getPosteDuMatin, getPosteDuSoir and getPosteDeNuit. Each one walks the list, tests the hour and minute of every date against its window, and returns 1 at the first passage that matches, or 0 if none does. The comment in the morning getter already says it: 1 means at least one passage and says nothing about how many. That is the gap. A report built on this bean can show presence per shift, but not frequency, although the class name is about patrol frequency.

The window tests are written out inline in each getter. The morning test checks hours greater than 4, or hours equal to 4 with minutes greater than 30, and then hours less than 12, or hours equal to 12 with minutes at most 30. The evening test has the same shape with 12 and 20. The night test joins its two halves with OR so that it wraps past midnight. Counting needs exactly the same tests. If I copied these long conditions into three counting methods, the file would hold six copies of fragile boundary logic. A later fix to one copy could easily miss its twin, and then a flag and its count would disagree about which shift 12:30 belongs to.

So I pull each window test into a private static predicate, estDuMatin, estDuSoir and estDeNuit, taking a Date and returning the boolean that the inline condition computes today. The existing flag getters call the predicate in place of the inline condition and keep their loop and early return. Three new public getters, getNombrePassagesDuMatin, getNombrePassagesDuSoir and getNombrePassagesDeNuit, walk the whole list and increment a counter whenever the predicate holds. The "get" prefix matters. The bean is probably read by the reporting engine through bean properties, so the counts show up as properties next to the flags without any other wiring.

I keep the flags as they are rather than deriving them from the counts, for example by returning 1 when the count is above zero. The results would match for a list of valid dates, but the flags would lose their early return. They would also start to fail on a list holding a null after a matching date, which today they never reach. Leaving the flag loops untouched means nothing a current caller sees can change. The existing expectations for a night-only list (night 1, morning 0, evening 0) and for a day list (morning 1, evening 1, night 0) hold as before.

The explanatory comments move with the logic. The note on ignored seconds and the 4:30 / 4:31 and 12:30:45 / 12:31 examples goes into estDuMatin. The 12:31, 20:30 and 20:31 examples go into estDuSoir. The note about the OR that wraps past midnight goes into estDeNuit. The comment left in getPosteDuMatin about the early return stays true, and I point it at the new morning count instead of saying how many is unknown. The class header and the field comment also describe only flags today, so both get a sentence about the counts. The field comment on the null or empty list now covers the counts too.

Here is an example. Take passages at 05:00, 07:15 and 23:00 on any day. With the present code, getPosteDuMatin returns 1, getPosteDuSoir returns 0 and getPosteDeNuit returns 1, and that is all a report can learn. After the change those three flags return the same 1, 0 and 1. getNombrePassagesDuMatin returns 2, because 05:00 and 07:15 both fall after 4:30 and up to 12:30. getNombrePassagesDuSoir returns 0, and getNombrePassagesDeNuit returns 1 for 23:00.

A boundary example checks that the predicates kept their exact comparisons. Take passages at 04:30, 12:30:45 and 20:30. The night test's second half accepts hour 4 with minutes 30, so 04:30 counts as night. The seconds are never read, so 12:30:45 has hours 12 and minutes 30 and counts as morning. 20:30 passes the evening's upper test with minutes at most 30. The counts come out as morning 1, evening 1 and night 1, and all three flags are 1, both before and after.

Edge cases. A null list gives 0 from every count, because each count method checks for null just as the flags do. An empty list gives 0 because the loop never runs. Two identical dates count twice. That is right for a frequency: two recorded passages are two passages, and removing duplicates is the query's job rather than the bean's. A null element inside the list makes the count methods throw a NullPointerException when they reach it, as the flags already do when the null comes before any match. I am not adding a null guard, because it would be a separate behaviour change that no caller asks for. The time zone also stays as before: the predicates still call Date.getHours and getMinutes, which read the default time zone, so a count and its flag always agree.

The windows meet at 4:30, 12:30 and 20:30 and every hour:minute belongs to exactly one of them. So every non-null date in the list is counted in exactly one shift, and the three counts always add up to the size of the list. That invariant is the most useful thing for a test to pin down, because it catches both a gap and an overlap between windows if someone later touches a predicate. A test should also check a multi-passage list like the first example, so that the morning count is 2 while the morning flag stays 1. It should check the 04:30, 12:30:45 and 20:30 boundaries against each count, and a null list returning 0 for all three counts.

No import is needed, since Date, Iterator and List are already imported. The constructor, the setters, and the names and results of the existing getters stay as they are, so the existing tests compile and pass unchanged. The predicates are private and static. They read nothing but the date they are given, and they do not widen the public surface of the bean beyond the three count getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a troncon id, a name and a list of passage Dates, and derives three 0/1 flags for the
- * morning, evening and night windows. Each flag walks the list with Date.getHours and getMinutes,
- * which read the default time zone, and returns 1 at the first passage that falls inside its
- * window. The windows meet at 4:30, 12:30 and 20:30, so each hour:minute belongs to exactly one of
- * them.
+ * morning, evening and night windows, plus the number of passages in each window. The window
+ * tests use Date.getHours and getMinutes, which read the default time zone. Each flag returns 1 at
+ * the first passage that falls inside its window; each count walks the whole list. The windows
+ * meet at 4:30, 12:30 and 20:30, so each hour:minute belongs to exactly one of them, and the three
+ * counts add up to the number of passages.
  */
 package com.normetec.prismbirtbean;
 
@@ -16,7 +17,7 @@
 	private String idTroncon;
 	private String nomTroncon;
 	/**
-	 * Kept by reference. A null or empty list makes all three flags 0.
+	 * Kept by reference. A null or empty list makes all three flags and all three counts 0.
 	 */
 	private List<Date> datesHeuresPassage;
 
@@ -57,13 +58,9 @@
 			Iterator<Date> iterator = datesHeuresPassage.iterator();
 			while (iterator.hasNext()) {
 				Date date = iterator.next();
-				// Seconds are ignored. For example, 12:30:45 has hours 12 and minutes 30, which is
-				// at most 30, so it counts as morning, while 12:31 fails the second test. Likewise
-				// 4:30 fails the first test, while 4:31 passes it.
-				if (((date.getHours() > 4) || ((date.getHours() == 4) && (date.getMinutes() > 30)))
-						&& ((date.getHours() < 12) || ((date.getHours() == 12) && (date.getMinutes() <= 30)))) {
-					// Returns on the first match, so 1 means at least one passage and says nothing
-					// about how many.
+				if (estDuMatin(date)) {
+					// Returns on the first match, so 1 means at least one passage; the number of
+					// passages comes from getNombrePassagesDuMatin.
 					return 1;
 				}
 			}
@@ -77,10 +74,7 @@
 			Iterator<Date> iterator = datesHeuresPassage.iterator();
 			while (iterator.hasNext()) {
 				Date date = iterator.next();
-				// For example, 12:31 passes the first test and 20:30 passes the second; 20:31
-				// fails it and goes to night.
-				if (((date.getHours() > 12) || ((date.getHours() == 12) && (date.getMinutes() > 30)))
-						&& ((date.getHours() < 20) || ((date.getHours() == 20) && (date.getMinutes() <= 30)))) {
+				if (estDuSoir(date)) {
 					return 1;
 				}
 			}
@@ -94,14 +88,75 @@
 			Iterator<Date> iterator = datesHeuresPassage.iterator();
 			while (iterator.hasNext()) {
 				Date date = iterator.next();
-				// The two tests are joined by OR so that the window can wrap past midnight: 23:00
-				// matches the first test, and 3:15 and 4:30 match the second.
-				if (((date.getHours() > 20) || ((date.getHours() == 20) && (date.getMinutes() > 30)))
-						|| ((date.getHours() < 4) || ((date.getHours() == 4) && (date.getMinutes() <= 30)))) {
+				if (estDeNuit(date)) {
 					return 1;
 				}
 			}
 		}
 		return 0;
 	}
+
+	/** Number of passages after 4:30 and up to 12:30. */
+	public int getNombrePassagesDuMatin() {
+		int nombre = 0;
+		if (datesHeuresPassage != null) {
+			Iterator<Date> iterator = datesHeuresPassage.iterator();
+			while (iterator.hasNext()) {
+				if (estDuMatin(iterator.next())) {
+					nombre++;
+				}
+			}
+		}
+		return nombre;
+	}
+
+	/** Number of passages after 12:30 and up to 20:30. */
+	public int getNombrePassagesDuSoir() {
+		int nombre = 0;
+		if (datesHeuresPassage != null) {
+			Iterator<Date> iterator = datesHeuresPassage.iterator();
+			while (iterator.hasNext()) {
+				if (estDuSoir(iterator.next())) {
+					nombre++;
+				}
+			}
+		}
+		return nombre;
+	}
+
+	/** Number of passages after 20:30 or up to 4:30. */
+	public int getNombrePassagesDeNuit() {
+		int nombre = 0;
+		if (datesHeuresPassage != null) {
+			Iterator<Date> iterator = datesHeuresPassage.iterator();
+			while (iterator.hasNext()) {
+				if (estDeNuit(iterator.next())) {
+					nombre++;
+				}
+			}
+		}
+		return nombre;
+	}
+
+	private static boolean estDuMatin(Date date) {
+		// Seconds are ignored. For example, 12:30:45 has hours 12 and minutes 30, which is
+		// at most 30, so it counts as morning, while 12:31 fails the second test. Likewise
+		// 4:30 fails the first test, while 4:31 passes it.
+		return ((date.getHours() > 4) || ((date.getHours() == 4) && (date.getMinutes() > 30)))
+				&& ((date.getHours() < 12) || ((date.getHours() == 12) && (date.getMinutes() <= 30)));
+	}
+
+	private static boolean estDuSoir(Date date) {
+		// For example, 12:31 passes the first test and 20:30 passes the second; 20:31
+		// fails it and goes to night.
+		return ((date.getHours() > 12) || ((date.getHours() == 12) && (date.getMinutes() > 30)))
+				&& ((date.getHours() < 20) || ((date.getHours() == 20) && (date.getMinutes() <= 30)));
+	}
+
+	private static boolean estDeNuit(Date date) {
+		// The two tests are joined by OR so that the window can wrap past midnight: 23:00
+		// matches the first test, and 3:15 and 4:30 match the second.
+		return ((date.getHours() > 20) || ((date.getHours() == 20) && (date.getMinutes() > 30)))
+				|| ((date.getHours() < 4) || ((date.getHours() == 4) && (date.getMinutes() <= 30)));
+	}
 }
